When the tutorial step's activity is recreated, for example after rotation, it always builds a fresh fragment and discards the one the system has restored. The user loses their place in the step. Recreation should carry on with the restored fragment, while a first launch behaves as today.

In onCreate, the activity calls FirstBetGalsaVexFragment.newInstance() unconditionally, stores the result in galsaVexFragment and passes it to setContentFragment. It never considers whether super.onCreate(savedInstanceState) has already brought a fragment back. After a configuration change or process death, the fragment manager recreates the earlier FirstBetGalsaVexFragment with its saved state, and the activity then sets a second, blank one as the content. setContentFragment probably performs a replace, in which case the restored state is thrown away. If it performs an add instead, two fragments would overlap.

I want onCreate to look for an existing FirstBetGalsaVexFragment in supportFragmentManager.fragments and to create one only if there is none. Checking savedInstanceState for null would avoid the second fragment, but it would leave galsaVexFragment null after recreation, and the safe call in onShowAnimationFinished would then silently skip onArrowClicked. Looking the fragment up by type covers both needs. It also needs no container id or tag, which setContentFragment keeps to itself. If the base activity ever declines to restore fragments, the lookup finds nothing and a new fragment is still created.

On a first launch, savedInstanceState is null and the lookup returns null, so newInstance() supplies the fragment and setContentFragment receives it, exactly as now. After a rotation with fragment A restored, the present lines create fragment B, and galsaVexFragment points to B. With the new lines, galsaVexFragment points to A and setContentFragment is not called at all. Two comments need to follow: the file header, which says that onCreate builds the fragment, and the one in onShowAnimationFinished, which speaks of the fragment created in onCreate.

One thing still has to be checked: if the show animation plays again after recreation, onArrowClicked reaches the restored fragment rather than a blank one, so that fragment should tolerate a repeated call. A test should launch the activity, recreate it, and assert that exactly one FirstBetGalsaVexFragment exists and that it keeps its saved state. A second test should confirm that a plain launch still shows a new fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial step as a dialog-style activity. onCreate builds a FirstBetGalsaVexFragment,
- * keeps a reference to it and sets it as the content. onAttachFragment then registers this
+ * Shows a tutorial step as a dialog-style activity. onCreate keeps a reference to the
+ * FirstBetGalsaVexFragment restored by the fragment manager or, if there is none, builds a new
+ * one and sets it as the content. onAttachFragment registers this
  * activity as the fragment's host. Back presses are ignored and touches are consumed, and the
  * toolbar's register and login buttons cannot be clicked. The activity closes only through
  * onClose, onDismiss or onFinish. When the show animation ends, the stored fragment's
@@ -58,13 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirstBetGalsaVexFragment.newInstance()
-            .also {
-                galsaVexFragment = it
-            }
-            .also {
-                setContentFragment(it)
-            }
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is created only when none exists.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<FirstBetGalsaVexFragment>()
+            .firstOrNull()
+        galsaVexFragment = restoredFragment
+            ?: FirstBetGalsaVexFragment.newInstance()
+                .also {
+                    setContentFragment(it)
+                }
 
         with(findViewById<JaldavexToolbar>(R.id.toolbar)) {
             // Sets isClickable to false on both toolbar buttons, so tapping them while this step
@@ -88,8 +92,8 @@
 
     override fun onShowAnimationFinished() {
         super.onShowAnimationFinished()
-        // Sends the arrow action to the fragment created in onCreate, and only after the show
-        // animation has finished.
+        // Sends the arrow action to the fragment created or picked up in onCreate, and only after
+        // the show animation has finished.
         galsaVexFragment?.onArrowClicked()
     }
 
